The clock checks each take at most three readings and print one line, so they can hardly catch a clock that is set back. They compare only with the first reading, so a clock that runs ahead and then drops back can still be reported as moving forward.

I want to watch the clock over a longer run, with the number of readings and the pause between them chosen by the caller, and to do the same for readings already collected. The result should give backward, still and forward steps and the largest jump back, and be printable. Existing checks must keep their output.

The check in checkTimeOrder stores one reading as before and then reads the clock again inside each condition. The first condition asks whether a new reading is less than before, the second asks whether yet another reading equals before, and everything else falls into the last branch. At most three readings take part, and they lie as close together as the machine can manage. Whatever the clock does after that is never looked at.

That makes the interesting outcome nearly unreachable. For "Time travelling, woo hoo!" to print, the clock has to be set back between storing before and the very next read. An adjustment one second later passes without notice. Somebody who wants to know whether a machine's clock is steady learns almost nothing from a single call, and calling the method repeatedly leaves only printed lines that have to be counted by eye.

The second weakness is in how the branches fit together. The last branch is reached whenever the second fresh reading differs from before, and differing includes being smaller. Take before = 5000, a first check that reads 5000 and a second check that reads 4999. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by one millisecond.

A related case is a clock that runs ahead and then drops, but not as far as the start. With readings 5000, 5010 and 5002, neither condition holds and the same forward line appears. Here even a perfect comparison with the baseline would not help, since 5002 really is later than 5000. The drop of 8 is only there when 5002 is set against 5010, the reading just before it.

So the need is for a different comparison and not merely for more repetitions. Each reading should be compared with its direct predecessor, and each such step should be filed as backward, still or forward. I count steps and not readings, because a direction belongs to a pair. A run of n readings gives n - 1 steps, and the three counts always add up to that number, which makes the result easy to check.

I could instead change the existing comparison to use one fresh reading. That would cure the 4999 case, but it would alter what checkTimeOrder prints, and it would still watch the clock for only an instant. I prefer to leave that method's behaviour alone and put a comment in its last branch saying that a backward reading can land there too. Anyone reading it then knows where the longer check is.

The result goes into a small nested class, ClockSurvey, with getters for the three counts, their sum and the largest jump back in milliseconds. Returning an object and not just printing matters, because a caller can then decide for itself what counts as trouble. TimeProbes itself still needs no fields: every survey creates its own ClockSurvey, so two surveys cannot mix their counts. The opening comment has to mention this, since it describes how the methods relate to each other.

There are two ways in. surveyReadings takes a long array that already exists and never touches the clock, while surveyClock takes the number of readings and the pause between them and reads the system clock as it goes. Both hand every pair to the same addStep, so the rule for what counts as backward exists once. I do not have surveyClock fill an array first, because a long watch would then hold every reading in memory when only the previous one is needed.

For the two examples the new code gives clear answers. surveyReadings on 5000, 5000, 4999 counts one still step and one backward step, with a largest setback of 1. On 5000, 5010, 5002 it counts one forward step and one backward step, with a largest setback of 8. Where the three-way check prints a forward message for both, the survey shows the drop and its size.

Short runs need a defined meaning. An empty array or a single reading has no pair to compare, so the loop starting at index 1 never runs and all counts stay at zero. The same holds for surveyClock when it is asked for one reading or fewer. I do not throw for this, but a result with no steps must not look like a healthy clock, so printClockSurvey says "No clock steps seen" in that case and prints nothing more.

The pause uses Thread.sleep, which can be interrupted. Throwing away a long watch at that point would be a waste, so surveyClock sets the interrupt flag again and returns what it has counted so far. The caller can compare getSteps with the number it asked for to see that the run is short. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException, and I see no reason to repeat that check.

The pause has a cost that the comment on surveyClock should state. If the clock is set back by 20 milliseconds during a pause of 50, the next reading is still about 30 later than the previous one and the step counts as forward. A small pause narrows that blind spot, and a pause of zero nearly closes it, at the price of many still steps, because several readings then fall into the same millisecond. Which side to favour depends on the size of jump somebody is looking for, so the choice belongs to the caller.

For printing I keep to standard output, as the surrounding checks do. One line gives the three counts, and a second line appears only if there is at least one backward step, opening with the familiar "Time travelling, woo hoo!" and ending with the largest jump. The counts are written as labels followed by numbers, so the wording reads correctly for one step as well as for many. The existing messages themselves are untouched.

Tests should lean on surveyReadings, since its outcome depends only on its input. The two sequences above belong there, along with an empty array, a single reading, and a sequence with two drops of different size, such as 100, 90, 95, 70, which must give two backward steps, one forward step and a largest setback of 25. For surveyClock a test can only safely pin the number of steps: five readings give four. It can also set the interrupt flag beforehand and expect zero steps with the flag still set afterwards. Asserting the directions of a live clock would make the test depend on the machine.

@@ -3,14 +3,67 @@
  * printers. Date-returning methods each snapshot the current time into a new Date. Clock methods
  * store one millisecond reading and compare it with fresh readings to choose one of three printed
  * lines. Loop methods iterate ten times doing nothing, and the failure methods always throw a
- * RuntimeException wrapping a checked Exception. The class declares no fields, so its methods
- * share no state and impose no call order.
+ * RuntimeException wrapping a checked Exception. The survey methods compare each reading of a
+ * longer run with the one before it and count the steps in a ClockSurvey. TimeProbes itself
+ * declares no fields, so its methods share no state. Only printClockSurvey needs the result of
+ * another method.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
 import java.util.Date;
 
 public class TimeProbes {
+    /**
+     * What a run of clock readings showed. Every reading is compared with the one just before it,
+     * so n readings give n - 1 steps.
+     */
+    static final class ClockSurvey {
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestSetback;
+
+        /**
+         * Files the step between two neighbouring readings under exactly one of the three counts.
+         */
+        private void addStep(long previous, long current) {
+            if (current < previous) {
+                backward++;
+                largestSetback = Math.max(largestSetback, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        int getBackward() {
+            return backward;
+        }
+
+        int getStill() {
+            return still;
+        }
+
+        int getForward() {
+            return forward;
+        }
+
+        /**
+         * Zero means there was nothing to compare, not that the clock behaved well.
+         */
+        int getSteps() {
+            return backward + still + forward;
+        }
+
+        /**
+         * Largest single jump back in milliseconds, or 0 if there was none.
+         */
+        long getLargestSetback() {
+            return largestSetback;
+        }
+    }
+
     /**
      * Not named main, so the JVM will not start here. args is never read, and "Hello" with a line
      * separator is written to standard output.
@@ -68,6 +121,8 @@
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
+            // Also reached when only the second fresh read is below before. surveyClock compares
+            // neighbouring reads and does not miss that.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -198,6 +253,18 @@
         }
     }
 
+    /**
+     * Surveys readings that were already collected, in array order, without reading the clock.
+     * Fewer than two readings give a survey with no steps.
+     */
+    ClockSurvey surveyReadings(long[] readings) {
+        ClockSurvey survey = new ClockSurvey();
+        for (int i = 1; i < readings.length; i++) {
+            survey.addStep(readings[i - 1], readings[i]);
+        }
+        return survey;
+    }
+
     void logTimeOrder() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -226,6 +293,29 @@
     void waitTicks() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Reads the clock the given number of times, sleeping gapMillis between reads. A setback
+     * smaller than the gap can be hidden by the sleep, so keep the gap short to catch small ones.
+     * An interrupt ends the survey early with the steps counted so far.
+     */
+    ClockSurvey surveyClock(int readings, long gapMillis) {
+        ClockSurvey survey = new ClockSurvey();
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(gapMillis);
+            } catch (InterruptedException ex) {
+                // Leave the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+                return survey;
+            }
+            long current = System.currentTimeMillis();
+            survey.addStep(previous, current);
+            previous = current;
+        }
+        return survey;
     }
 
     void printClockOrder() {
@@ -367,6 +457,22 @@
         }
     }
 
+    /**
+     * Prints the three counts on one line, and a second line only if the clock went back.
+     */
+    void printClockSurvey(ClockSurvey survey) {
+        if (survey.getSteps() == 0) {
+            System.out.println("No clock steps seen");
+            return;
+        }
+        System.out.println("Steps back: " + survey.getBackward() + ", still: " + survey.getStill()
+                + ", forward: " + survey.getForward());
+        if (survey.getBackward() > 0) {
+            System.out.println("Time travelling, woo hoo! Largest jump back in ms: "
+                    + survey.getLargestSetback());
+        }
+    }
+
     void logClockState() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
